Creating a login request does all of the expensive work right away: it looks up the channel, user agent and device ids, then AES-encrypts and URL-encodes the body. The request may never be sent, or a PatchProxy redirect may answer the call instead, and then that work is wasted. The body should be built only when a request is actually sent. It should still be built only once, with identical contents.

Today the constructor does everything at once. It assembles the form string from the uid, session, optional devAppId and several lookups: GameCenterConstants.getChannel twice, UserAgentUtils.getUserAgent and ChannelPreference.get. It then encrypts that string with AESEncryption, encodes it with ByteEncoder, URL-encodes it and logs the result, and stores the bytes in requestBody. sendRequest comes later and asks PatchProxy first. When proxy.isSupported is true it returns proxy.result without ever touching requestBody, so the encryption and lookups were pure cost. Constructing the object is also the step most likely to run on the caller's thread, before anything goes off to the network layer.

I want construction to only capture its inputs. Context is already kept in a field. I add final fields for uid, session and miAppEntry, and move the existing string building, unchanged, into a private buildRequestBody. The body can stay as it is because the names it uses (context, uid, session, miAppEntry) now resolve to the fields instead of constructor parameters. sendRequest calls buildRequestBody after the PatchProxy check and only while requestBody is still null. A second send on the same object therefore reuses the bytes, just as today. I prefer this to starting a background task from the constructor, which would bring threading into a class that is otherwise plain and synchronous. I also keep the field and its name, because code in the same package may probably still read requestBody.

There are edge cases. If encryption or encoding throws, requestBody stays null as before, MiHttpUtils sends a GET with no body, and the response handling is unchanged. The difference is that a later sendRequest on the same object tries to build again instead of sending the empty body forever. GameCenterConstants.imei, imeiMd5 and oaid, the channel values and the user agent are now read at the first send instead of at construction. The usual pattern is to construct and immediately call sendRequest, so the values match. Two comments describe the old timing, the header and the one on requestBody, and both have to say that the body is built on the first send.

Take new ReqLoginAppAccount(context, 2002L, "session-2002", null). Today the constructor builds "fuid=2002&toke=session-2002&imei=..." with no devAppId pair, encrypts it and logs it before sendRequest is ever called. With the new code the constructor makes four assignments, and the same string is built and encrypted inside the first sendRequest, so the posted bytes and the null-or-parsed result are the same. With a MiAppEntry the string gains "&devAppId=" plus getNewAppId() right after fuid, in both versions.

A test should pin down three things. requestBody is null right after construction. It is non-null and starts with "p=" after a send. A second sendRequest leaves the same array in place. The existing calls for uid 1001 and 2002 should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the login request body once, in the constructor. A form-style string of user id, session,
+ * Builds the login request body once, on the first sendRequest that gets past the PatchProxy check.
+ * A form-style string of user id, session,
  * device identifiers, channel data and flags is AES-encrypted with ProDefine.AES_KEY, encoded with
  * ByteEncoder, URL-encoded and sent as the single parameter p. sendRequest posts that body to
  * Constants.getLoginUrl() through MiHttpUtils and hands the response to parseResponse from
@@ -31,15 +32,28 @@
 public class ReqLoginAppAccount extends ReqBase {
     private static final String LOG_TAG = Logger.DEF_TAG + ".ReqLoginAppAccount";
     private final Context context;
+    private final long uid;
+    private final String session;
+    private final MiAppEntry miAppEntry;
     /**
-     * Stays null if encryption or encoding fails in the constructor. sendRequest still uses it,
-     * and MiHttpUtils then sends a GET with no body.
+     * Null until the first sendRequest builds it. Stays null if encryption or encoding fails;
+     * sendRequest still uses it, and MiHttpUtils then sends a GET with no body.
      */
     byte[] requestBody = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReqLoginAppAccount(Context context, long uid, String session, MiAppEntry miAppEntry) {
         this.context = context;
+        this.uid = uid;
+        this.session = session;
+        this.miAppEntry = miAppEntry;
+    }
+
+    /**
+     * Builds and encrypts the body from the stored arguments. Called from sendRequest only when a
+     * request is really sent, so a redirected call does none of this work.
+     */
+    private void buildRequestBody() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("fuid=");
         stringBuilder.append(uid);
@@ -98,6 +112,9 @@
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
+        if (this.requestBody == null) {
+            buildRequestBody();
+        }
         // MiHttpUtils sends POST only when this body is non-empty.
         QHttpRequest request = QHttpRequest.create(Constants.getLoginUrl(), QHttpRequest.RequestMethod.POST, this.requestBody, null, true);
 
